Several engine-facing tests check less than they seem to. The lifecycle test expects two lowMemory lines from three memory calls, so it passes whichever trim level actually reaches the engine. Focus is only checked for loss, never for gain. The memory-report and granted-permission tests read only the first logged line, so an extra message to the game would go unnoticed. When a prefix check fails, only the offending line is shown. The tests should pin which trim levels count, cover focus both ways and a single permission name, require exact call lists, and show every call on failure.

The tests learn what reached the engine by reading the UnityPlayer log lines in order through unityCalls. Only lifecycleAndInputReachTheEngine checks both the number of lines and their order by prefix. It does this with a loop local to that test: it asserts that the count equals expected.length, then that each line starts with the matching prefix. The message on a failed prefix is just that one line, so when something goes wrong the reader does not see what came before or after it.

The weakest part of that test is the memory section. It calls onLowMemory, then onTrimMemory(10), then onTrimMemory(15), and expects exactly two "lowMemory" lines. Its own comment admits that one of the three calls passes without reaching the engine, but nothing says which one. Suppose the activity forwarded level 10 and ignored level 15. The log would still hold "lowMemory", "lowMemory" and the test would still pass. Level 10 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and 15 is TRIM_MEMORY_RUNNING_CRITICAL. The natural reading, which is probably how the activity is written, is that only the critical level counts as a low-memory event. A test should settle that rather than leave it implied.

Focus is the same kind of gap. The only focus call in the suite is onWindowFocusChanged(false), which expects a line starting "windowFocusChanged false". The true case is never run, so a regression that forwarded only focus loss, or always sent false, would go unnoticed. For a game this matters, because regaining focus is what resumes input and audio on many devices.

The memory report and the granted-permission answer are checked with unityCalls().get(0). That confirms the first line and nothing else. If gemReportMemInfo sent its callback twice, or CheckAndGrantPermission sent a 0 and then some other answer, both tests would still pass. The other permission tests already compare whole lists with List.of(...). requestAndAnswer returns the full list and the direct-request test compares against a one-element list. So exactness is already this file's habit, and these two tests are the odd ones out.

Comparing the whole list fits the memory-report and permission lines, because their full text is known. The lifecycle and input lines are different. Event lines carry the whole toString of the event, and the configuration line carries the whole configuration, so they can only be matched by prefix. I want one assertion for the prefix case that any test can use: it takes the expected prefixes as varargs, checks that the count matches exactly, checks each prefix in order, and passes the full list of calls as the failure message. Called with no arguments, it also states "nothing reached the engine", which the trim test needs for the ignored levels. I considered keeping the loop in place and copying it into the new tests. That would be three copies of the same count-and-prefix logic. A single helper makes the exact-count rule hard to forget the next time someone adds a case.

The helper keeps both of the old loop's checks, the size equality and the per-line startsWith. Only the failure message changes, from one line to the whole list, which is strictly more information. The lifecycle test keeps its expected array unchanged and hands it to the helper. A String[] passes straight into a String... parameter, so no conversion is needed.

For the trim levels I write a test of its own rather than stretching the lifecycle test. Mixing the levels with onLowMemory in one list is exactly why the result is ambiguous now. The new test calls onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW and asserts that no calls were logged. It then calls it with TRIM_MEMORY_RUNNING_CRITICAL and asserts a single "lowMemory". I use the ComponentCallbacks2 constants instead of bare numbers so the intent reads directly. That needs one new import. The lifecycle comment then becomes precise: the level-10 call is the one that passes by, and the comment can point to the dedicated test. I deliberately leave the background and complete levels out. Nothing in the present lines says how they are handled, and pinning a guess would be worse than leaving them open.

The focus test calls onWindowFocusChanged(false) and then onWindowFocusChanged(true), and expects "windowFocusChanged false" followed by "windowFocusChanged true". The false line's form already shows the message is the method name followed by the boolean, so the true line should follow the same shape. I match by prefix through the helper, the same way the lifecycle test does, in case the line carries anything after the value.

For the memory report I replace the get(0) comparison with an equality against List.of of the same full message. The log is cleared right before gemReportMemInfo, so a second activity's startup calls cannot leak into the list. A fourth check of the same kind goes into grantedPermissionsAnswerZeroWithoutRequest: the answer must be the only line, and the existing assertNull on the next started activity for result stays as it is.

While in that area I add one case the permission tests never exercise: the game passing a single name with no '|'. Every current call joins A and B. If splitting were written in a way that mishandled a lone name, for example by expecting at least one separator, nothing would catch it. The new test grants B, calls CheckAndGrantPermission(B) alone, and expects exactly the "OnAndroidGrantPermissionCallBack 0" line and no dialog. That mirrors the two-name granted case, so it relies only on behaviour the suite already asserts for that path.

Here is how two inputs come out. Say the activity forwarded trim level 10 and ignored 15. Today the lifecycle test sees "pause", "resume", "lowMemory", "lowMemory", … and passes. With the new trim test, the call with TRIM_MEMORY_RUNNING_LOW logs "lowMemory" where an empty list is expected. The helper then fails on the count, 0 expected against 1, and shows the message "[lowMemory]". Now say gemReportMemInfo logged its callback and then, by mistake, a second UnitySendMessage. Today get(0) matches "…OnAndroidReportMemInfoCallBack baidu_3072_2048_…" and the test passes. Under the new assertion, the two-element list is not equal to the one-element List.of and the test fails, printing both lines.

Nothing in the production code or the other tests depends on these test methods. requestAndAnswer and its callers stay as they are, because they already return and compare whole lists. The direct-request test also keeps its List.of comparison and its isEmpty check. No existing assertion is loosened. The lifecycle test keeps every expected prefix and its exact count, and the two get(0) checks become strictly stronger.

One thing to keep in mind when these run: ShadowLog is cleared in launch after setup, and the new tests run against that same activity without rebuilding it. So their lists start empty, just as the lifecycle test's list does. The trim test checks the empty list twice before the critical call, which also guards against moderate or low being queued and flushed late. There is no idle in between, so anything posted rather than sent directly would show up only later. If the activity does post, that would probably surface as a failure here and would need a look before the assertion is relaxed.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,19 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * Asserts that the engine received exactly as many calls as prefixes are given, each one
+     * starting with the matching prefix in order. With no prefixes it asserts that nothing reached
+     * the engine. The failure message lists every call, so a missing or extra one is easy to place.
+     */
+    private static void assertUnityCalls(String... prefixes) {
+        List<String> calls = unityCalls();
+        assertEquals(calls.toString(), prefixes.length, calls.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(calls.toString(), calls.get(i).startsWith(prefixes[i]));
+        }
     }
 
     private static void idle(long millis) {
@@ -104,8 +118,8 @@
     public void lifecycleAndInputReachTheEngine() {
         controller.pause().resume();
         activity.onLowMemory();
-        // Three memory calls are made against two expected lowMemory lines, so one of them passes
-        // without reaching the engine.
+        // Three memory calls are made against two expected lowMemory lines, because the running-low
+        // level 10 passes without reaching the engine, as onlyCriticalTrimLevelReachesTheEngine pins.
         activity.onTrimMemory(10);
         activity.onTrimMemory(15);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -125,12 +139,29 @@
         String[] expected = {"pause", "resume", "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged false",
                 "injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP",
                 "injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_MOVE", "quit"};
-        List<String> calls = unityCalls();
-        // The size check makes any extra or missing engine call fail, not just a wrong order.
-        assertEquals(expected.length, calls.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(calls.get(i), calls.get(i).startsWith(expected[i]));
-        }
+        // assertUnityCalls also checks the count, so any extra or missing engine call fails, not
+        // just a wrong order.
+        assertUnityCalls(expected);
+    }
+
+    @Test
+    public void onlyCriticalTrimLevelReachesTheEngine() {
+        // Moderate and low trim levels are left to the system; only the critical level is passed on
+        // to the engine, where it counts as low memory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertUnityCalls();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertUnityCalls();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertUnityCalls("lowMemory");
+    }
+
+    @Test
+    public void windowFocusIsReportedBothWays() {
+        // Losing and regaining focus must both reach the engine, in the order they happen.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertUnityCalls("windowFocusChanged false", "windowFocusChanged true");
     }
 
     @Test
@@ -164,8 +195,9 @@
 
         activity.gemReportMemInfo();
 
-        assertEquals("UnitySendMessage AndroidSDKAdapter OnAndroidReportMemInfoCallBack baidu_3072_2048_"
-                + Build.VERSION.SDK_INT + "_" + Build.MODEL + "_" + Build.BRAND, unityCalls().get(0));
+        // The report is the only message the game receives.
+        assertEquals(List.of("UnitySendMessage AndroidSDKAdapter OnAndroidReportMemInfoCallBack baidu_3072_2048_"
+                + Build.VERSION.SDK_INT + "_" + Build.MODEL + "_" + Build.BRAND), unityCalls());
     }
 
     @Test
@@ -173,8 +205,17 @@
         shadowOf(activity.getApplication()).grantPermissions(A, B);
         // The game passes its permissions as one string joined by '|'.
         activity.CheckAndGrantPermission(A + "|" + B);
-        assertEquals("UnitySendMessage AndroidSDKAdapter OnAndroidGrantPermissionCallBack 0", unityCalls().get(0));
+        assertEquals(List.of("UnitySendMessage AndroidSDKAdapter OnAndroidGrantPermissionCallBack 0"), unityCalls());
         // With both permissions already held, the answer is 0 and no permission dialog is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singleHeldPermissionAnswersZeroWithoutRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(B);
+        // A single name carries no '|' and must still be taken as one permission.
+        activity.CheckAndGrantPermission(B);
+        assertEquals(List.of("UnitySendMessage AndroidSDKAdapter OnAndroidGrantPermissionCallBack 0"), unityCalls());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
